The quick search window forgets the user's context. The language toggle starts at EN on every opening, so someone who mainly looks up MA words has to switch it each time. When the activity is recreated, for example on rotation, the language goes back to English and the entry on screen disappears.

The window should reopen in the language chosen last. After recreation it should show the same language and the same entry again. That restored entry should not be added to history a second time, spoken again, or cause a "not found" toast.

Today `languageIndex` is a plain field initialised to 0. The only thing that changes it is the language button branch in `onClick`, which flips it between 0 and 1 and calls `updateLanguageButton`. Nothing stores that value anywhere. Every new instance of the activity therefore begins in English, whether the user opened the window again from the service or the system rebuilt it after a configuration change. The shown entry lives only in view state: `mainLayout` and `topLayout` visibility, the text of `wordText` and `resultText`, and the checkbox. Android does not save the visibility or the text of plain non-editable TextViews on its own, so after recreation the result area goes back to whatever the layout declares.

Two separate lifetimes matter here, and they want different storage. The language is a user preference that should outlive the window. Closing and reopening the quick search is the normal way to use it, so an instance Bundle alone would not help there. I store it in the activity's SharedPreferences under a private file of its own. I call `getSharedPreferences(...).edit().putInt(...).apply()` directly, because that is plain Android API. The other option is `AppSettings`, but I don't know what methods it offers beyond the auto-speak check and `showKeyboard`, so I don't lean on it. The shown entry, by contrast, belongs only to one live window. It goes into `onSaveInstanceState`. A word the user looked up yesterday should not pop up when the window opens fresh today.

For the entry I save the word that was passed to `showResult`, not the entry's display word, and I save `currentWordLanguage` with it. Repeating the exact same `getWords(word, wordLanguage)` call gives back the same first entry. The entry's language has to be saved separately from `languageIndex`. The user may have looked up an English word and then toggled to MA, and the favourite checkbox and history both use the entry's own language. A new field `currentWord` holds that word. It is set in the found branch next to `currentWordId` and `currentWordLanguage`. I save it only when it is non-null, so a window that never showed anything restores nothing.

Re-showing the entry cannot simply call `showResult` as it stands. That method records the lookup with `addToHistory`, it may post the delayed auto-speak click, and when nothing matches it shows the "not found" toast. Every rotation would then add a duplicate history row and read the word aloud again.

I keep the public `showResult(String, int)` exactly as callers use it. The test calls `showResult("zebra", 0)` and expects a normal lookup. That public method now delegates to a private overload with an `isNewLookup` flag. When the flag is true, the behaviour is unchanged. When it is false, history is skipped, both auto-speak blocks are skipped, and the not-found branch does nothing. The auto-speak request appears in two identical blocks in the found branch, so I add the same `isNewLookup` condition to both and leave the rest of them as they are. The not-found branch becomes `else if (isNewLookup)`.

The restore logic goes in one private method, `restoreState`, called from `onCreate` right after `bindViews`. The language comes from the Bundle when there is one, with the stored preference as the fallback. With no Bundle it comes from the preference alone. Then, if the Bundle holds a word, the method calls the private `showResult` with `isNewLookup` false. It returns true only if `currentWord` ended up set, meaning the lookup actually found the entry again.

Where the call sits matters because of the favourite checkbox. `showResult` calls `setChecked`, and once the listener is attached that triggers `setFavorite` for the entry. Restoring before `setOnCheckedChangeListener` is wired means the restored entry only moves the checkbox and writes nothing back. The database is already open at that point, because `openDatabase` runs before `bindViews`.

The speech buttons need some care. `updateLanguageButton` calls `updateTtsButtons`, and in `onCreate` the engine has only just been constructed; it reports readiness later through `onInit`. For languageIndex 0, querying it this early would probably report English as unavailable and hide the buttons until `onInit` runs. If init then failed, they would stay hidden, whereas today they keep the layout's visibility. So the restore calls `updateLanguageButton` only when the restored language is not 0. In that case `updateTtsButtons` takes its else branch, which hides the four views without touching the engine, and the label becomes "MA". For 0 the window starts exactly as it does today. In both cases a successful `onInit` later calls `updateTtsButtons` with the restored `languageIndex`, so the buttons end up matching the language.

The toggle branch in `onClick` now stores the new value right after flipping it, before `updateLanguageButton`. That is the only place the preference is written. Since the toggle only produces 0 and 1, the stored value is always one of those two, and reading it back needs no further checks.

The delayed focus-and-keyboard runnable at the end of `onCreate` would open the soft keyboard over a restored result, which defeats the point of bringing it back. So `restoreState`'s return value is kept in `entryRestored`, and that block is posted only when no entry was restored. A fresh opening or a restore with nothing shown still focuses the input after 200 ms as before.

Take an example. The user switches to MA, picks "zebra" from the suggestions, and rotates. Today the new instance has `languageIndex` 0 and the result area reset by the layout. The next suggestion query would run in English while the user believes MA is selected. With the change, `onSaveInstanceState` writes language 1, word "zebra" and word language 1. The new instance restores `languageIndex` 1, labels the button "MA", hides the speech buttons and shows the zebra entry. `addToHistory` is not called again, and the keyboard stays closed.

A second example: in English with auto-speak on, the user looks up a word and rotates. Today nothing comes back after the rotation. Now the entry comes back silently, because both auto-speak blocks require `isNewLookup`. A fresh `showResult("zebra", 0)` from a suggestion click still records history and speaks as before.

Some edge cases. If a saved word no longer matches anything on restore, `currentWord` stays null and nothing is shown, with no toast. `mainLayout` is still made visible, as it is for any lookup. A not-found new lookup leaves `currentWord` pointing at the previous entry, which is correct, because that entry is still on screen. The typed text is probably restored by the text box itself after `onCreate`, which triggers the suggestion watcher. Because `languageIndex` is restored first, that query now runs in the right language.

A test should cover several things. Recreating the activity after a lookup must show the same word and language without a second `addToHistory` call. `showResult("zebra", 0)` must still record history. Toggling the language and then starting a new instance must open in that language. The saved Bundle must leave out the word when nothing was shown. I also update the class header and the field comments that describe where the language comes from.

@@ -5,7 +5,8 @@
  * languageIndex, toggled by a button, picks the language for lookups and decides which speech
  * buttons appear. onCreate opens the database, starts the speech engine and binds views before
  * wiring listeners, and the engine later reports readiness through onInit, which refreshes the
- * speech buttons.
+ * speech buttons. The language chosen with the button is remembered for the next opening, and the
+ * language and the shown entry are brought back when the activity is recreated.
  */
 package com.melronor.dict.quicksearch;
 
@@ -78,7 +79,8 @@
 	/**
 	 * 0 selects English and shows "EN". Any other value shows "MA" and hides the speech buttons.
 	 * Passed as the language to every dictionary call except setFavorite, which takes the
-	 * language of the shown entry.
+	 * language of the shown entry. onCreate sets it from the saved instance state, or else from
+	 * the last value stored by the language button.
 	 */
 	private int languageIndex = 0;
 	/**
@@ -87,6 +89,19 @@
 	 */
 	private int currentWordId;
 	private int currentWordLanguage;
+
+	/**
+	 * Word that showResult last found an entry for, or null while no entry has been shown. It is
+	 * saved with the instance state so the entry can be shown again after recreation.
+	 */
+	private String currentWord;
+
+	private static final String PREFS_NAME = "quick_search";
+	private static final String PREF_LANGUAGE = "language_index";
+
+	private static final String STATE_LANGUAGE = "state_language";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_WORD_LANGUAGE = "state_word_language";
 
 	/**
 	 * Most recently created instance, set in onCreate. onDestroy clears it only if it still points
@@ -146,6 +161,56 @@
 	private void updateLanguageButton() {
 		languageButton.setText((languageIndex == 0) ? "EN" : "MA");
 		updateTtsButtons();
+	}
+
+	/**
+	 * Returns the language last stored by the language button, or 0 when it was never used.
+	 */
+	private int loadSavedLanguage() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LANGUAGE, 0);
+	}
+
+	/**
+	 * Stores languageIndex so the next window opens in the same language.
+	 */
+	private void saveLanguage() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LANGUAGE, languageIndex).apply();
+	}
+
+	/**
+	 * Picks the language for this window and shows again the entry that was on screen before the
+	 * activity was recreated. The language comes from savedInstanceState when there is one, and
+	 * otherwise from the value stored by the language button. Returns true when an entry is
+	 * shown again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			languageIndex = savedInstanceState.getInt(STATE_LANGUAGE, loadSavedLanguage());
+		} else {
+			languageIndex = loadSavedLanguage();
+		}
+		if (languageIndex != 0) {
+			// Relabels the button and hides the speech buttons without asking the engine, which
+			// is not ready yet. For English the layout already matches a fresh start, and onInit
+			// refreshes the buttons for either language once the engine is ready.
+			updateLanguageButton();
+		}
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String word = savedInstanceState.getString(STATE_WORD);
+		if (word == null) {
+			return false;
+		}
+		int wordLanguage = savedInstanceState.getInt(STATE_WORD_LANGUAGE, languageIndex);
+		try {
+			showResult(word, wordLanguage, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return currentWord != null;
 	}
 
 	/**
@@ -216,6 +281,16 @@
 	 * none. A lookup that throws leaves the result empty, so it also ends in the toast.
 	 */
 	public void showResult(String word, final int wordLanguage) {
+		showResult(word, wordLanguage, true);
+	}
+
+	/**
+	 * Shows the first entry for word in wordLanguage. When isNewLookup is true, as for a lookup
+	 * the user just asked for, the entry is recorded in history, may be spoken, and a toast
+	 * appears when nothing matches. When it is false, as for an entry shown again after
+	 * recreation, none of those three happen.
+	 */
+	private void showResult(String word, final int wordLanguage, boolean isNewLookup) {
 		
 		mainLayout.setVisibility(View.VISIBLE);
 		
@@ -231,6 +306,8 @@
 			// the favourite listener, which writes to the entry they name.
 			currentWordId = result.get(0).getId();
 			currentWordLanguage = wordLanguage;
+			// Kept so the same lookup can be repeated after recreation.
+			currentWord = word;
 
 			if (result.get(0).getFavorite() == 1) {
 				favoriteCheckBox.setChecked(true);
@@ -258,8 +335,11 @@
 			try {
 				resultText.setText(Html.fromHtml(contentResult));
 				// History is recorded only after the text is set, so an exception from fromHtml or
-				// setText skips it.
-				dictionaryHelper.addToHistory(currentWordId, result.get(0).getWord(), wordLanguage);
+				// setText skips it. An entry shown again after recreation was recorded when it was
+				// first looked up, so it is not recorded a second time.
+				if (isNewLookup) {
+					dictionaryHelper.addToHistory(currentWordId, result.get(0).getWord(), wordLanguage);
+				}
 
 			} catch (Exception e) {
 				e.getMessage();
@@ -267,7 +347,8 @@
 			try {
 				// With auto-speak on and English selected, this clicks the UK speech button 500 ms
 				// later, or the US one if only that is visible, so onClick reads the word aloud.
-				if (AppSettings.isAutoSpeakEnabled(QuickSearchActivity.this) && languageIndex==0) {
+				// Only a new lookup speaks; an entry shown again after recreation stays silent.
+				if (isNewLookup && AppSettings.isAutoSpeakEnabled(QuickSearchActivity.this) && languageIndex==0) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -286,7 +367,7 @@
 				e.printStackTrace();
 			}
 			try {
-				if (AppSettings.isAutoSpeakEnabled(QuickSearchActivity.this) && languageIndex==0) {
+				if (isNewLookup && AppSettings.isAutoSpeakEnabled(QuickSearchActivity.this) && languageIndex==0) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -304,7 +385,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (isNewLookup) {
 			try {
 				Toast.makeText(QuickSearchActivity.this,
 						word + " not found in the dictionary ." + "\"",
@@ -334,6 +415,8 @@
 			} else {
 				languageIndex = 0;
 			}
+			// Remembered so the next window opens in the language chosen here.
+			saveLanguage();
 			updateLanguageButton();
 
 		} else if (v.getId() == R.id.ivRead) {
@@ -412,6 +495,10 @@
 		}
 
 		bindViews();
+
+		// Runs before the listeners are wired, so showing a restored entry does not write its
+		// favourite flag back through the checkbox listener.
+		final boolean entryRestored = restoreState(savedInstanceState);
 
 		inputEdit.addTextChangedListener(new TextWatcher() {
 
@@ -496,21 +583,38 @@
 			}
 		});
 		// Focuses the input and opens the soft keyboard 200 ms after onCreate, on the thread that
-		// created the Handler.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputEdit.requestFocus();
-					imm.showSoftInput(inputEdit, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 200);
-
-	}
+		// created the Handler. Skipped when an entry was shown again, so the keyboard does not
+		// cover it.
+		if (!entryRestored) {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputEdit.requestFocus();
+						imm.showSoftInput(inputEdit, 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, 200);
+		}
+
+	}
+	/**
+	 * Saves the language and, when an entry has been shown, the word and language of that entry,
+	 * so restoreState can bring them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, languageIndex);
+		if (currentWord != null) {
+			outState.putString(STATE_WORD, currentWord);
+			outState.putInt(STATE_WORD_LANGUAGE, currentWordLanguage);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
